Rendering an array of ads breaks when one entry in the ads array is not a JSON object, such as a null, a string or a number. The whole step fails with a JSONException. By then, in the multi-ad path, the load tracker has already been told how many loads to expect, and renders for earlier entries may already be running. Their results are thrown away.

A malformed entry should fail only its own slot, like a missing ad does today. The tracker should expect only the ads that actually start rendering. An array with nothing renderable should fail the same way an empty one does.

Case 8 takes the upstream JSONArray of ads and, after rejecting an empty array with FailureResult code 3, branches on the configured adCount. With adCount above 1 it calls loadTracker.setExpectedCount with min(length, adCount) first. It then walks every slot up to adCount, calling renderAd with adsJson.getJSONObject(index) for slots that have an entry. Slots past the array's end get a q8_2 holding FailureResult 3. With adCount of 1 or less it renders adsJson.getJSONObject(0) and maps the result through ResultMapper.

The weakness is getJSONObject. In org.json it throws JSONException whenever the value at that index is not a JSONObject, for example JSON null, a string or a nested array. In the multi-ad branch this happens after setExpectedCount has already run and possibly after renderAd has been called for earlier slots. So apply throws, the list is never returned, and the renders already started have nobody to hand their results to. The tracker is left expecting a count of loads that will probably never all arrive.

Take ads [obj, "x"] with adCount 3. Today the tracker is set to 2, render 0 starts, and getJSONObject(1) throws, so the whole step fails. After the fix the tracker is set to 1 and the result is an immediate list [render 0, failure 3, failure 3].

In the single-ad branch, ads ["x"] with adCount 1 throws today. After the fix it yields q8_2 with FailureResult 3, the same shape the empty array produces.

The code already has a per-slot failure convention for short arrays: a missing ad becomes a q8_2 wrapping FailureResult 3 in its position. A non-object entry is, for rendering purposes, the same as a missing one. So reusing that convention is the natural fix. It keeps the list exactly adCount long, as the existing comment promises, and callers that already handle failed slots need nothing new.

I considered wrapping the loop in a try/catch for JSONException and returning a failure for the whole batch. That still discards renders already under way and still leaves the tracker expecting them, so it only hides the symptom. Checking entries with optJSONObject before anything starts is better, because it decides the full shape of the work up front.

The plan for the multi-ad branch is two passes.

The first pass looks only at the slots that can be filled, slots = min(length, adCount). It reads each one with optJSONObject, which returns null instead of throwing for a non-object value, and counts the non-null ones.

If none are renderable, the step returns a single q8_2 with FailureResult 3 before the tracker is touched, mirroring the empty-array branch directly above. Otherwise setExpectedCount receives the renderable count rather than min(length, adCount). The second pass then renders the collected objects and puts failures in slots that were malformed or past the end.

Entries beyond adCount are still never read, so a malformed entry there changes nothing, and "ads past adCount are skipped" stays true.

The tracker count matters. Its expected count probably corresponds to the loads triggered by renderAd, so it should equal the number of renderAd calls. Counting a malformed slot would leave the tracker waiting forever. When every entry is valid, the renderable count equals min(length, adCount), so well-formed responses get exactly the value they get today.

Another caller-visible difference is the all-malformed multi-ad case. Today it throws; with the change it resolves to a single failure rather than a list. I chose that over a list of failures with setExpectedCount(0) because an array with nothing renderable is, to the consumer, no different from an empty one, and the empty case already fails as a whole.

I also replace the loop bound, which re-read the config's adCount on every iteration, with the adCount local already computed just above. The config is not changed during apply, so the number of iterations is the same.

In the single-ad branch, optJSONObject(0) replaces getJSONObject(0). A null result becomes q8_2 with FailureResult 3; an object is rendered and mapped through ResultMapper on the renderer's executor as before. The tracker stays untouched there, as the comment says. I update the comments in case 8 and the class header so they describe the per-slot failure and the new tracker count; the example in the header comment of the branch gets values matching the new behaviour.

A test should pin down these cases:
- [obj, "x"] with adCount 3 gives a three-entry list with one render and two FailureResult 3 slots, and expected count 1.
- [null, obj] with adCount 2 renders only slot 1 and sets expected count 1.
- ["x", 5] with adCount 2 returns a single failure and never calls setExpectedCount.
- ["x"] with adCount 1 returns failure 3 without calling renderAd.
- An all-valid array keeps today's results and expected count.

@@ -4,8 +4,8 @@
  * them back for its case. Kind 0 sends view signals through a signal source, 1 stores a payload
  * and bounds a wait, 2 posts a message tied to a UUID callback, 3 builds a preloaded loader
  * object, 4 and 5 render native and view ads in a web view, 6 and 7 wrap image and video views, 8
- * renders an array of ads, and 9 keeps only first-party responses. Each case returns a
- * PendingSignal.
+ * renders an array of ads, failing any entry that is not a JSON object in its own slot, and 9
+ * keeps only first-party responses. Each case returns a PendingSignal.
  */
 package nativeads.signals;
 
@@ -298,28 +298,54 @@
                 } else {
                     // With adCount above 1 the result is a list of exactly adCount entries: e.g. 2
                     // ads and adCount 3 give [render 0, render 1, failure 3], and the tracker
-                    // expects min(2, 3) = 2 loads; ads past adCount are skipped.
+                    // expects the 2 renderable loads; ads past adCount are skipped. An entry that
+                    // is not a JSON object fails its own slot with code 3, so [obj, "x"] and
+                    // adCount 3 give [render 0, failure 3, failure 3] and the tracker expects 1.
                     if (((AdConfig) adResponseCarrier3.request.config).adCount > 1) {
                         int length = adsJson.length();
-                        arrayRenderer.loadTracker.setExpectedCount(Math.min(length, ((AdConfig) adResponseCarrier3.request.config).adCount));
                         int adCount = ((AdConfig) adResponseCarrier3.request.config).adCount;
-                        ArrayList renderedAds = new ArrayList<>(adCount);
-                        for (int index = 0; index < ((AdConfig) adResponseCarrier3.request.config).adCount; index++) {
-                            if (index < length) {
-                                renderedAds.add(arrayRenderer.renderAd(adResponseCarrier3, adRequest6, adsJson.getJSONObject(index)));
-                            } else {
-                                FailureResult failureResult = new FailureResult(3);
-                                renderedAds.add(new q8_2(failureResult));
+                        int slots = Math.min(length, adCount);
+                        // Entries are checked before any render starts, so a malformed one cannot
+                        // abort the batch after earlier renders and the tracker are under way.
+                        JSONObject[] adEntries = new JSONObject[slots];
+                        int renderable = 0;
+                        for (int index = 0; index < slots; index++) {
+                            adEntries[index] = adsJson.optJSONObject(index);
+                            if (adEntries[index] != null) {
+                                renderable++;
                             }
                         }
-                        // The outer list is returned as an immediate result even while its entries
-                        // may still be pending.
-                        result = Futures.immediateFuture(renderedAds);
+                        if (renderable == 0) {
+                            // Nothing renderable fails like an empty array, before the load
+                            // tracker is touched.
+                            FailureResult failureResult = new FailureResult(3);
+                            result = new q8_2(failureResult);
+                        } else {
+                            arrayRenderer.loadTracker.setExpectedCount(renderable);
+                            ArrayList renderedAds = new ArrayList<>(adCount);
+                            for (int index = 0; index < adCount; index++) {
+                                if (index < slots && adEntries[index] != null) {
+                                    renderedAds.add(arrayRenderer.renderAd(adResponseCarrier3, adRequest6, adEntries[index]));
+                                } else {
+                                    FailureResult failureResult = new FailureResult(3);
+                                    renderedAds.add(new q8_2(failureResult));
+                                }
+                            }
+                            // The outer list is returned as an immediate result even while its
+                            // entries may still be pending.
+                            result = Futures.immediateFuture(renderedAds);
+                        }
                     } else {
                         // With adCount of 1 or less only the first ad is rendered, and its result
                         // is mapped by ResultMapper on the renderer's executor; the load tracker
-                        // is not set.
-                        result = Futures.transform(arrayRenderer.renderAd(adResponseCarrier3, adRequest6, adsJson.getJSONObject(0)), ResultMapper.INSTANCE, arrayRenderer.executor);
+                        // is not set. A first entry that is not a JSON object fails with code 3.
+                        JSONObject firstAd = adsJson.optJSONObject(0);
+                        if (firstAd == null) {
+                            FailureResult failureResult = new FailureResult(3);
+                            result = new q8_2(failureResult);
+                        } else {
+                            result = Futures.transform(arrayRenderer.renderAd(adResponseCarrier3, adRequest6, firstAd), ResultMapper.INSTANCE, arrayRenderer.executor);
+                        }
                     }
                 }
                 return result;
